Downloads always start from zero. When a download to a path breaks off midway, because the connection drops or the app is closed, the partly written temporary file next to the target is simply truncated on the next attempt, and every byte already fetched is fetched again. On slow mobile networks, large files may never finish. A new download to the same path should continue from the bytes already on disk when the server supports byte ranges. It should quietly fall back to a full download when the server does not, or when the partial data cannot be continued.

Right now a download in doAsync goes through onResponse into save, which opens a FileOutputStream on the path plus ".tmp", copies the body into it and renames it to the target once the copy is complete. The temp-then-rename pattern already guarantees that the target is never left half written. But when the stream breaks, the IOException reaches the catch in onResponse, "网络连接失败，请检查网络" is delivered, and the .tmp file stays on disk with whatever arrived. The next call for the same downloadPath builds the same request with no Range header, and the plain FileOutputStream constructor truncates the temp file before writing. So the leftover bytes are worth nothing.

The leftover file is the natural starting point for resuming. Its length is exactly the number of bytes already received, because save only ever writes what it read, in order, from the start of the body. Nothing else has to be stored. If I ask the server for "bytes=<length>-", the answer can be appended directly.

I want to split the sending of the call out of doAsync into a private enqueue method. It takes the HttpInfo, the Callback, the built Request, the target File and a flag saying whether resuming is allowed. doAsync keeps all its current work: checking the url, adding headers, building the form body or the query. It then hands the built request to enqueue with resuming allowed. I need a separate method because one case has to send the request a second time, and re-entering through doAsync would rebuild everything from the HttpInfo for no reason.

Inside enqueue, the temp file is computed with a small helper, so save and enqueue agree on the ".tmp" naming. The offset is the temp file's length when resuming is allowed, there is a target, and the temp is a regular file. Otherwise it is 0. Only when the offset is above 0 do I derive a second request through request.newBuilder() with header("Range", ...). The original request object stays untouched, so a retry can send it unchanged. I use header rather than addHeader so that a Range a caller might have put into info.heads is replaced rather than doubled. For every non-download call, and for a download with no leftover file, the request sent is exactly the one built today.

There are three kinds of answer to a Range request, and the handling of the response has to sort them. A 206 whose Content-Range starts at my offset is the happy case: the body continues the temp file, so save opens it in append mode. A 200 means the server ignored the header and sent the whole resource, so the temp is written from the start, as today. A 416 means the server cannot satisfy the range. Typically the temp already holds the full length because an earlier rename failed, or the remote file has shrunk. Then the partial data is useless. I delete the temp and call enqueue again with resuming turned off.

The fourth case is a 206 whose Content-Range starts somewhere other than the offset, or which has no parsable header. Appending it would silently corrupt the file, and writing it from byte 0 would be just as wrong. I treat it like a 416: drop the temp and retry without Range. The retry passes false, so its offset is 0 and no Range is sent, which means this path cannot loop. If the retry itself gets a 416 or any other non-2xx code, it falls through to the existing "服务器异常(" + code + ")" failure.

Parsing Content-Range needs only the start value. The header looks like "bytes 4096-9999/10000". I check the "bytes " prefix, find the dash after it and parse the digits in between with Long.parseLong. Anything missing or malformed returns -1, which can never equal a positive offset and therefore sends the download through the restart branch. That is the safe choice.

One alternative the code suggests is to delete the temp file whenever a download fails, so that nothing stale is ever picked up. That throws away exactly the data this feature wants to keep. Another is to send If-Range with an ETag so the server can refuse a range on a changed resource. But nothing in HttpInfo or on disk records an ETag today, and adding a side file would introduce a new stored format. Checking the Content-Range start is the part I can verify with what the response already carries. I accept that a temp left by a different URL that targeted the same path will be continued. That is the same trust the current code places in the target path.

The order of the checks matters. The resume checks have to come before !response.isSuccessful(), because a 416 is not successful and would otherwise end as a failure even though a fresh download would work. The 206 mismatch check also has to come before the download branch, since 206 counts as successful. The branch that reads body.string() for ordinary requests is unchanged. For a non-download call the offset is always 0, so neither resume condition can fire.

The response body is still closed by try-with-resources on every path, including the retry. The new call is only enqueued, so the first body closes as soon as the block ends and the second response arrives later on an OkHttp thread. deliver is reached once per doAsync call in every case, either directly or through the retry. Callbacks still run on the main looper.

For a worked example, take a 10000-byte file where an earlier attempt stopped after 4096 bytes, leaving a 4096-byte .tmp. Under the present lines the next call sends a plain GET, the temp is truncated and all 10000 bytes are fetched again. Under the new lines the request carries "Range: bytes=4096-". A server answering 206 with "bytes 4096-9999/10000" sends 5904 bytes, which are appended, making the temp 10000 bytes, and it is then renamed to the target. If the same server ignores ranges and answers 200 with 10000 bytes, the temp is rewritten from scratch, exactly as today. If the temp already held all 10000 bytes, the server answers 416, the temp is deleted, and a second plain request downloads the file whole.

Several comments become inaccurate and need mending. The class header has to say that a leftover temp file is continued with a byte range. The note above save has to say that an incomplete temp file is now intentionally kept for the next attempt, while the target is still only ever created by the final rename. The comment about success being delivered after the file is fully written stays true. save gains an append parameter, and being private, it has no outside callers to worry about. The public surface is the same: getDefault and doAsync keep their signatures, and a caller passing a GET with a page parameter gets the same request and the same result text.

A test should pin down several things. The Range header is present exactly when a non-empty temp exists and absent otherwise, and never appears for non-download calls. A 206 with a matching start appends to the existing bytes. A 200 overwrites them. A 416, or a 206 with a wrong or missing Content-Range, leads to one further request without Range and then to the normal outcome. A second 416 on that retry ends in a "服务器异常(416)" failure rather than another request.

@@ -2,9 +2,11 @@
  * Runs HTTP requests described by HttpInfo on one shared OkHttp client and reports every outcome
  * on the Android main thread. doAsync checks the address, adds the headers, and builds either a
  * form POST body or a GET query from the parameters before enqueueing the call. A successful
- * response is either read as text or streamed to a file. Every path, including a bad address, ends
- * in deliver, which stores the result text in the HttpInfo and then posts onSuccess or onFailure
- * to the main looper.
+ * response is either read as text or streamed to a file; when a download finds the temp file of an
+ * earlier, interrupted attempt, it asks the server for the remaining bytes only and falls back to a
+ * full download if the server cannot continue. Every path, including a bad address and the
+ * fallback request, ends in deliver, which stores the result text in the HttpInfo and then posts
+ * onSuccess or onFailure to the main looper.
  */
 package com.cyronex.library.okhttp;
 
@@ -77,7 +79,24 @@
             }
             builder.url(query.build()).get();
         }
-        client.newCall(builder.build()).enqueue(new okhttp3.Callback() {
+        File target = info.downloadPath == null ? null : new File(info.downloadPath);
+        enqueue(info, callback, builder.build(), target, true);
+    }
+
+    /**
+     * Sends the request once. For a download with a leftover temp file and allowResume set, asks
+     * only for the bytes after the ones already on disk.
+     */
+    private void enqueue(final HttpInfo info, final Callback callback, final Request request,
+                         final File target, boolean allowResume) {
+        final File temp = target == null ? null : tempOf(target);
+        final long offset = allowResume && temp != null && temp.isFile() ? temp.length() : 0;
+        Request actual = request;
+        if (offset > 0) {
+            // header replaces a Range the caller may have set, so only one is sent.
+            actual = request.newBuilder().header("Range", "bytes=" + offset + "-").build();
+        }
+        client.newCall(actual).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(info, callback, false, "网络连接失败，请检查网络");
@@ -88,14 +107,24 @@
                 // try-with-resources closes the body on every path, including non-2xx responses
                 // and read errors.
                 try (ResponseBody body = response.body()) {
-                    // isSuccessful covers codes 200 to 299, so e.g. a 404 is reported as a failure
-                    // that carries the code.
-                    if (!response.isSuccessful()) {
+                    boolean partial = response.code() == 206;
+                    if (offset > 0 && (response.code() == 416
+                            || (partial && rangeStart(response) != offset))) {
+                        // The server cannot continue from the bytes on disk (416), or continues
+                        // from another position, so the temp file is dropped and the request is
+                        // sent once more without a Range header.
+                        temp.delete();
+                        enqueue(info, callback, request, target, false);
+                    } else if (!response.isSuccessful()) {
+                        // isSuccessful covers codes 200 to 299, so e.g. a 404 is reported as a
+                        // failure that carries the code.
                         deliver(info, callback, false, "服务器异常(" + response.code() + ")");
-                    } else if (info.downloadPath != null) {
+                    } else if (target != null) {
+                        // A 206 continues the temp file; a 200 means the server ignored the Range
+                        // header and sent the whole file, so it is written from the start.
                         // Success is delivered only after the file has been fully written, with
                         // the path as the detail.
-                        save(body.byteStream(), new File(info.downloadPath));
+                        save(body.byteStream(), target, offset > 0 && partial);
                         deliver(info, callback, true, info.downloadPath);
                     } else {
                         deliver(info, callback, true, body.string());
@@ -107,12 +136,14 @@
         });
     }
 
-    //先写临时文件，完成后改名，避免留下不完整的文件
-    private void save(InputStream in, File file) throws IOException {
+    //先写临时文件，完成后改名，避免目标位置留下不完整的文件；中断时临时文件保留，下次请求据此续传
+    private void save(InputStream in, File file, boolean append) throws IOException {
         // Creates any missing parent directories before the temp file is opened.
         file.getParentFile().mkdirs();
-        File temp = new File(file.getPath() + ".tmp");
-        try (OutputStream out = new FileOutputStream(temp)) {
+        File temp = tempOf(file);
+        // With append set the body continues the bytes already in the temp file; otherwise the
+        // temp file is truncated first.
+        try (OutputStream out = new FileOutputStream(temp, append)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -123,6 +154,28 @@
         // to reach the failure callback.
         if (!temp.renameTo(file)) {
             throw new IOException("rename failed");
+        }
+    }
+
+    // The temp file that save writes for a target, and whose length sets the resume offset.
+    private static File tempOf(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    // Content-Range looks like "bytes 4096-9999/10000"; returns -1 when missing or malformed.
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
